After a refresh, the business card can show income that the latest response does not contain. If the income list arrives with anything other than two entries, the tire figure, its title and its status tag stay as an earlier response left them, and a tap still leads to the old tire page. An empty income list leaves the total stale in the same way. Each figure should reflect the latest successful response only: when its entry is absent, the figure should not be visible and its old route should be dropped. Responses with two entries should look and behave as they do today.

The success callback treats the income list as something to copy from when it is there, and never as a statement of what the card should show now. The total is written when the list passes its check, and the tire section is written only when the size is exactly two. Neither condition has a counterpart for the other outcome, so whatever an earlier response put on the screen survives. The comment above the block says as much: with one or three entries the tire views and tireUrl keep their earlier values.

That matters because this is money on a home page. A total from the current response next to a tire figure from a previous one reads as a single consistent snapshot, and nothing tells the user otherwise. The route has the same problem, since tireUrl keeps pointing at the page for the earlier entry.

Take a first response with two entries, values 1200.00 and 300.00, followed by a refresh that brings one entry with value 1500.00. Under the present lines the total becomes 1500.00, the size test fails, and the tire view still says 300.00 with the old tireUrl behind it. With the new behaviour the total becomes 1500.00, the tire title and value turn invisible, the tag is gone and tireUrl is null. If a later refresh brings two entries again, the tire views become visible and are filled from that response.

An empty list is the second case. After the same first response, a refresh without income leaves 1200.00 and totalUrl in place if the check rejects an empty list, which it probably does. If the check looks only for null, the first get(0) would throw on an empty list instead. I don't want the outcome to hang on that, so I test for null and emptiness directly in the callback. That is the only use of ObjectUtil here, so its import goes too.

I work out two facts up front, whether there is a total and whether there is a tire entry, and pass them to one small method that sets visibility and drops routes. The filling code stays where it is and runs under the same two facts, so showing and filling cannot disagree. An else branch on each condition would also work, but the tire reset would be needed twice, once for an empty list and once for a list of the wrong size, and that is how one of them gets forgotten later.

I considered blanking the texts instead of hiding the views. Blank text still leaves a tappable area whose route is null, and an empty figure looks like a loading fault. Hiding takes the tap target away along with the number. I use INVISIBLE for the titles and values rather than GONE, because other parts of the card may be positioned against them and I would rather leave a gap than have the layout shift between refreshes. The status tag gets GONE, because it is an optional extra.

The container with id llTireTitle is a local variable in handleLogic today, so the callback has no way to reach it. It has to become a field, still bound at the same point. The title text view probably sits inside that container, but I set its visibility as well, which costs one line and makes the result independent of how the layout nests them. The comment on the two route fields also needs a word, since they can now return to null.

I keep the rule that the second entry counts as the tire income only when there are exactly two. It would be tempting to accept three or more, but nothing here says what a longer list means, and reading its second entry as tire income would be a guess. So three entries give the total and no tire section. On a first load that also means the tire views are hidden rather than left with whatever the layout supplies, which is a visible difference but fits the same rule.

For two entries, the views are set visible and then filled with the same value, field and url as now. Nothing changes for the code that creates the view with new HomePageBusinessOfficer(context), because the constructor and the public methods keep their form. A failed request does not reach this block, so a card that could not be refreshed is not cleared by it.

A test should drive the success callback with sequences rather than single responses, because the fault only appears on the second one. Two entries then one should leave the new total visible, the tire views invisible, the tag gone and tireUrl null. Two then none should hide both figures and clear both routes. Two then three should behave like one for the tire section, and one then two should bring the tire section back with the new values.

@@ -30,7 +30,6 @@
 import com.dortemex.android.business.homepage.model.HomePageBusinessOfficerInfo;
 import com.dortemex.android.business.homepage.util.FunctionDisableHelper;
 import com.dortemex.android.lib.uikit.button.THTextButton;
-import com.dortemex.android.lib.util.ObjectUtil;
 import com.dortemex.android.lib.util.service.THServiceManager;
 import com.dortemex.android.platform.THHttpPlatFormRequest;
 import com.dortemex.android.platform.THHttpPlatFormResponse;
@@ -53,10 +52,15 @@
     private TuhuMediumTextView tireTotal;
     private TextView tireTitle;
     private TextView statusView;
+    /**
+     * Holds the tire title and takes its taps; hidden while there is no tire income to show.
+     */
+    private View tireTitleLayout;
     private FrameLayout contentFrame;
     /**
-     * Route targets for the income title and the tire section, assigned only in getData's success
-     * callback from the first and second incomeList entries.
+     * Route targets for the income title and the tire section, assigned only when a response
+     * succeeds, from the first and second incomeList entries. Each goes back to null when the
+     * latest response does not carry its entry.
      */
     private String totalUrl;
     private String tireUrl;
@@ -91,7 +95,7 @@
         totalView = findViewById(R.id.tvTotal);
         tireTotal = findViewById(R.id.tvTireTotal);
         tireTitle = findViewById(R.id.tvTireTitle);
-        View tireTitleLayout = findViewById(R.id.llTireTitle);
+        tireTitleLayout = findViewById(R.id.llTireTitle);
         statusView = findViewById(R.id.tvStatus);
         ConstraintLayout cardLayout = findViewById(R.id.clCard);
         RecyclerView recyclerView = findViewById(R.id.rvList);
@@ -161,6 +165,30 @@
     @Override
     public void refreshData() {
         getData();
+    }
+
+    /**
+     * Shows the views of each income figure that the latest response carries. A figure it does not
+     * carry is hidden and loses its route, so nothing from an earlier response can be read or
+     * tapped. Titles and values turn invisible rather than gone, so the rest of the card keeps its
+     * place.
+     */
+    private void updateIncomeViews(boolean hasTotal, boolean hasTire) {
+        int totalVisibility = hasTotal ? View.VISIBLE : View.INVISIBLE;
+        totalTitle.setVisibility(totalVisibility);
+        totalView.setVisibility(totalVisibility);
+        if (!hasTotal) {
+            totalUrl = null;
+        }
+        int tireVisibility = hasTire ? View.VISIBLE : View.INVISIBLE;
+        tireTitleLayout.setVisibility(tireVisibility);
+        tireTitle.setVisibility(tireVisibility);
+        tireTotal.setVisibility(tireVisibility);
+        if (!hasTire) {
+            tireUrl = null;
+            // The status tag describes the tire income, so it goes away together with it.
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -185,14 +213,17 @@
                         title.setText(titleValue.getField());
                     }
                     descButton.setButtonText(titleValue.getDesc());
-                    // The first income entry always fills the total; the tire figures are filled
-                    // only when there are exactly two entries, so with one or three entries the
-                    // tire views and tireUrl keep their earlier values.
-                    if (ObjectUtil.checkNotNull(income)) {
+                    // The first income entry always fills the total; the second fills the tire
+                    // figures only when there are exactly two entries. A figure without an entry
+                    // in this response is hidden instead of keeping its earlier value.
+                    boolean hasTotal = income != null && !income.isEmpty();
+                    boolean hasTire = hasTotal && income.size() == 2;
+                    updateIncomeViews(hasTotal, hasTire);
+                    if (hasTotal) {
                         totalView.setText(income.get(0).getValue());
                         totalTitle.setText(income.get(0).getField());
                         totalUrl = income.get(0).getUrl();
-                        if (income.size() == 2) {
+                        if (hasTire) {
                             HomePageBusinessOfficerInfo info = income.get(1);
                             tireTotal.setText(info.getValue());
                             tireTitle.setText(info.getField());
